Result tags arrive with background and text colours as free-form strings, and today the class only hands those strings back. Every screen that draws a tag has to parse them itself. A short form like "#fc0", a value without the leading "#", or a stray space can break the parse. A tag that sends only a background colour leaves the text colour empty. The tag itself should give ready-to-use colour values, with a fallback the caller chooses. When only the background is known, it should pick readable dark or light text. The JSON, Parcel and serialized forms must stay unchanged.

The class is a plain holder for four strings that Gson fills from "bg_colour", "tag_name", "txt_colour" and "tag_image". The getters only turn null into "", and the aliases getBgColor and getTextColor pass those strings on untouched. So whoever paints a tag gets something like "#fc0", "1a2b3c" or " #FFCC00 " and has to make a colour out of it. The file offers no help with that, and a colour is the only thing these two fields are ever used for.

That is the gap. The colour fields are this class's own data, and deciding whether a value is a usable colour belongs next to the data rather than in every adapter. Today a missing "txt_colour" gives "". A caller then either crashes in a strict parser or falls back to some fixed colour. That fixed colour may be unreadable on the background the feed did send.

I want three additions. The first is a private static parser that turns a colour string into an ARGB int, or null when the string is not a colour. The second is a pair of public accessors, getBgColorInt(int fallback) and getTextColorInt(int fallback), which always return a usable int. The third is hasBgColour and hasTxtColour, so a caller can hide a coloured chip when the feed gave nothing usable. When the text colour is missing or invalid but the background parses, getTextColorInt picks black or white from the background's brightness instead of falling straight to the caller's fallback. The caller's fallback is used only when neither colour can be read.

I could call the platform's colour parser instead of writing one. It does not accept the three-digit form, it requires the leading '#', and it reports a bad value by throwing. These tags come from a feed, so all three cases are realistic. A small hand-written parser using only Character.digit and Long.parseLong has none of these limits and needs no new import. It returns null instead of throwing, which fits the file's habit of never handing callers a surprise. I also keep the existing string getters exactly as they are. getBgColour still returns "" for a missing value, so anyone who reads the raw string keeps today's behaviour.

The parsing rules are as follows. The parser trims surrounding whitespace and drops one leading '#'. A three-character value is expanded by doubling each digit. After that only six or eight hex digits are accepted. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB, the usual Android order. I check every character with Character.digit(c, 16) before calling Long.parseLong, because parseLong would happily accept a leading '+' or '-'. A value like "-FFFFF" must not turn into a colour. Parsing into a long and then casting to int keeps eight-digit values with a high alpha from overflowing the parse.

The contrast choice uses the familiar weighted luma, (299·R + 587·G + 114·B) / 1000, in integer arithmetic. A threshold of 128 separates light backgrounds, which get black text, from dark ones, which get white. Alpha is ignored for this decision. A semi-transparent background drawn over the app's own surface is something the tag cannot know about, so the opaque colour is the best guess available. The two result colours and the threshold become private static final constants beside serialVersionUID.

For the first example, take bgColour "#fc0" with no "txt_colour" in the JSON. Today getBgColour gives "#fc0" and getTxtColour gives "", and the caller is on its own. With the new code, getBgColorInt(anything) gives 0xFFFFCC00. getTextColorInt(anything) finds no text colour and computes the luma as (299·255 + 587·204 + 114·0) / 1000 = 195993 / 1000 = 195. That is at least 128, so it returns 0xFF000000, which is black.

For the second example, take bgColour "1a2b3c", with no '#', and txtColour "#GG0000". Today both come back as the raw strings. Now the background parses to 0xFF1A2B3C, while the text colour fails the hex check, so hasTxtColour is false. getTextColorInt then falls back to contrast: (299·26 + 587·43 + 114·60) / 1000 = 39855 / 1000 = 39, which is below 128, so the text becomes 0xFFFFFFFF, white. If bgColour were also absent, both accessors would return the caller's fallback, and hasBgColour would report false.

Compatibility needs a careful look because this object crosses three boundaries. The new fields are static, so Gson skips them whatever its @Expose settings are. Java serialization also ignores statics, and serialVersionUID stays the same, so stored tags still load. writeToParcel and the Parcel constructor are untouched, so the four-field order the comment insists on still holds. Callers that build tags with Gson's fromJson on this class keep getting the same object. The holder that keeps a ResultTag as a field sees only new methods, and no existing name or return value changes.

Only comments need updating. The file header explains what the class holds and should now mention the colour accessors. The getBgColour comment is still true, but it should point readers who want a drawable colour to the int accessor rather than to the raw string.

A unit test should cover every accepted form: "#RGB", "RRGGBB" without '#', padded with spaces, and "#AARRGGBB" with a high alpha such as "#80FFFFFF", giving 0x80FFFFFF. It should also check rejected values: null, "", "#12345", "-FFFFF", and "#GG0000". The contrast rule needs a case on each side of the 128 threshold. Finally, the text accessor's order of preference should be pinned down: the explicit text colour first, then contrast with the background, then the caller's fallback.

@@ -3,7 +3,9 @@
  * JSON keys in the annotations and that can be passed between Android components as a Parcel or
  * stored through Java serialization. The getters turn a missing value into an empty string, so
  * callers need no null checks. The parcel constructor reads the four fields back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The two colour strings can also be read as ARGB ints with a
+ * caller-supplied fallback; when only the background colour is usable, a black or white text
+ * colour is chosen from its brightness so the tag stays readable.
  */
 package com.velrevan.search.resultpage;
 
@@ -31,10 +33,14 @@
 	@Expose
 	private String tagImage;
 	private final static long serialVersionUID = 1906190985152798973L;
+	private static final int COLOUR_BLACK = 0xFF000000;
+	private static final int COLOUR_WHITE = 0xFFFFFFFF;
+	private static final int LIGHT_BACKGROUND_LUMA = 128;
 
 	/**
 	 * Null becomes "" here and in the other three getters, so a tag whose JSON lacks "bg_colour"
-	 * gives "" rather than null.
+	 * gives "" rather than null. Use getBgColorInt to get a colour value that can be applied
+	 * directly.
 	 */
 	public String getBgColour() {
 		return bgColour == null ? "" : bgColour;
@@ -50,6 +56,14 @@
 
 	public String getTxtColour() {
 		return txtColour == null ? "" : txtColour;
+	}
+
+	public boolean hasBgColour() {
+		return parseColour(bgColour) != null;
+	}
+
+	public boolean hasTxtColour() {
+		return parseColour(txtColour) != null;
 	}
 
 	public static final Creator<ResultTag> CREATOR = new Creator<ResultTag>()
@@ -111,4 +125,74 @@
 	public String getTextColor() {
 		return getTxtColour();
 	}
+
+	public int getBgColorInt(int fallback) {
+		Integer colour = parseColour(bgColour);
+		return colour == null ? fallback : colour;
+	}
+
+	/**
+	 * Prefers the tag's own text colour; if that is missing or invalid but the background is
+	 * usable, returns black or white depending on how light the background is; otherwise fallback.
+	 */
+	public int getTextColorInt(int fallback) {
+		Integer colour = parseColour(txtColour);
+		if (colour != null) {
+			return colour;
+		}
+		Integer background = parseColour(bgColour);
+		return background == null ? fallback : contrastingColour(background);
+	}
+
+	/**
+	 * Turns a colour string into an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+	 * without the leading '#' and with surrounding spaces; anything else, null and "" give null.
+	 */
+	private static Integer parseColour(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+		{
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	private static int contrastingColour(int background)
+	{
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+		return luma >= LIGHT_BACKGROUND_LUMA ? COLOUR_BLACK : COLOUR_WHITE;
+	}
 }
